A list container that is part of a paginated data table can only carry one fixed number of rows per page. Paginated tables commonly offer users a choice of page sizes, such as 10, 25 or 50, but the model has no way to express that choice, so generators cannot render a page-size selector. Please let a list container carry the page sizes a user may choose from. They should come back in ascending order without duplicates, and always include the configured rows-per-page value. Zero, negative and missing sizes should be refused.

Today `UIListContainer` keeps pagination in a single nullable `Integer`, `numberOfRowsPerPage`. The getter returns it unchanged, and its comment says there is no default row count. That covers a table showing a fixed number of rows. It does not cover the common case where the user switches between several page sizes. The metamodel is the only place a generator can read such information from, so the list container itself has to carry the choices.

I will add a second pagination attribute: the page sizes a user can choose from. It gets its own getter and setter and sits next to `numberOfRowsPerPage`. I could have changed `numberOfRowsPerPage` into a list, but existing code sets and reads that single value, and it still has a clear meaning: the page size shown first. Keeping it and adding the choices beside it leaves every present caller untouched. The tests that build a `new UIListContainer("list")` and check `isEditable` are one example.

The field is a plain nullable `List<Integer>`, not a `final` list set up when the object is created. The class is serializable with a fixed `serialVersionUID`. A `final` field with an initializer would not be set again when an older serialized container is read back, so it would be null anyway. Treating null as "no options" from the start keeps old serialized data readable and fits the other nullable fields in this class. The setter stores a copy, so a caller changing its own list later cannot change the container behind its back. Passing null clears the options.

The getter never hands out the stored list. It builds the answer on each call. It collects the stored options in a `TreeSet`, which sorts them and removes duplicates. It also adds `numberOfRowsPerPage` when that is set and positive. It then returns an unmodifiable `ArrayList` copy. Adding the rows-per-page value matters: a generator rendering a page-size dropdown must be able to preselect the current page size, and that only works if the value is among the options. Doing this in the getter, rather than in either setter, means the order in which a modeler calls the two setters does not matter.

Validation lives in the setter. Each element must be non-null and greater than zero. Otherwise an `IllegalArgumentException` is thrown, with a message that includes the bad value. A null element would break the `TreeSet` later anyway, and a page size of zero or less has no meaning. I do not add the same check to `setNumberOfRowsPerPage`. That would change behaviour for existing callers, and the task does not ask for it. Instead the getter leaves out a non-positive `numberOfRowsPerPage`, so the options list never holds a nonsense value.

Some examples. With nothing set, `getNumberOfRowsPerPage()` returns null as before, and the new getter returns an empty list. With `numberOfRowsPerPage` set to 25 and the options set to 50, 10, 10, the new getter returns 10, 25, 50. The duplicate 10 disappears, the list is sorted, and 25 is included even though the modeler never listed it. With only `numberOfRowsPerPage` set to 20, it returns just 20. Setting the options to 10, 0 throws, and the message ends in "but was 0". In every case `getNumberOfRowsPerPage()` returns exactly what it returns today.

Other changes are small. The `java.util` imports for `ArrayList`, `Collections`, `List` and `TreeSet` go above the existing imports. The javadoc of `getNumberOfRowsPerPage` gains a sentence saying that a positive value is always among the page-size options, so readers of either attribute find the other. The comment about there being no default row count stays true and stays as it is. `isDispatchingEvents`, `isScrollable`, `isEditable` and the selection mode are not affected.

A test should pin down several things: an empty result for a fresh container; sorting and removal of duplicates; that the rows-per-page value is merged in whether it is set before or after the options; that the returned list cannot be modified; that changing the list passed to the setter afterwards has no effect; and that null, zero and negative elements are refused. It should also check that passing null clears earlier options.

@@ -1,4 +1,9 @@
 package com.gs.gapp.metamodel.ui.container.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
 
 import com.gs.gapp.metamodel.ui.component.UIComponent;
 import com.gs.gapp.metamodel.ui.container.SelectionModeEnum;
@@ -20,6 +25,10 @@
 	 * The number of rows that are rendered on a page. 
 	 */
 	private Integer numberOfRowsPerPage;
+	/**
+	 * The numbers of rows per page a user can choose from, null if there are none.
+	 */
+	private List<Integer> rowsPerPageOptions;
 	
     /**
      * The constructor
@@ -82,7 +91,8 @@
 	
 	/**
 	 * Returns the number of rows that are rendered on a page. This attribute
-	 * is only relevant, if the list container is part of a paginated data table
+	 * is only relevant, if the list container is part of a paginated data table.
+	 * A positive value is always contained in {@link #getRowsPerPageOptions()}.
 	 * @return 	the number of rows that are rendered on a page
 	 */
 	public Integer getNumberOfRowsPerPage() {
@@ -97,5 +107,40 @@
 	public void setNumberOfRowsPerPage(Integer numberOfRowsPerPage) {
 		this.numberOfRowsPerPage = numberOfRowsPerPage;
 	}
+
+	/**
+	 * Returns the numbers of rows per page a user can choose from, in ascending order and
+	 * without duplicates. A positive number of rows per page is always one of them. This attribute
+	 * is only relevant, if the list container is part of a paginated data table
+	 * @return	the numbers of rows per page a user can choose from, never null
+	 */
+	public List<Integer> getRowsPerPageOptions() {
+		final TreeSet<Integer> options = new TreeSet<>();
+		if (rowsPerPageOptions != null) {
+			options.addAll(rowsPerPageOptions);
+		}
+		if (numberOfRowsPerPage != null && numberOfRowsPerPage > 0) {
+			options.add(numberOfRowsPerPage);
+		}
+		return Collections.unmodifiableList(new ArrayList<>(options));
+	}
+
+	/**
+	 * Sets the numbers of rows per page a user can choose from.
+	 * @param rowsPerPageOptions the numbers of rows per page, each of them positive; null removes all options
+	 * @throws IllegalArgumentException if one of the numbers is null or not positive
+	 */
+	public void setRowsPerPageOptions(List<Integer> rowsPerPageOptions) {
+		if (rowsPerPageOptions == null) {
+			this.rowsPerPageOptions = null;
+			return;
+		}
+		for (Integer option : rowsPerPageOptions) {
+			if (option == null || option <= 0) {
+				throw new IllegalArgumentException("the number of rows per page must be positive, but was " + option);
+			}
+		}
+		this.rowsPerPageOptions = new ArrayList<>(rowsPerPageOptions);
+	}
 	
 }
